The menu category worker is harder to follow than the small job it does. The inputs for one repository call come from several separate reads of the shared order state, partly through members that are used only once, and the result passes through more steps than it needs. Please simplify it so that a run takes its outlet code, zone name and order type from the same disposition, and so that the path from categories to work result reads in one place. The request, output key, JSON, network constraint, error behaviour and stop message must stay as they are.

The worker has one job: ask categoryRepository for the categories and return them as JSON in the output data. Today that job is spread over createWork, the orderTime property, the convertCategoriesToString function and two chained map calls. To check what is sent and what is returned, I have to jump between all of them, although each helper serves a single step of a single run.

The disposition is the part that matters most. createWork reads orderManager.disposition for outletCode, then evaluates orderTime, whose getter reads disposition again for zoneName, and then reads it a third time for orderType. These three values describe one disposition, but nothing in the code says so. If another thread replaced the disposition between two of those reads, the request could combine the outlet of one with the zone of another. Whether anything in the program does that still has to be checked, but the code should not leave the question open.

I therefore read orderManager.disposition once into a local and derive all three arguments from it. The selected time is still read from orderManager inside createWork, at the moment the run builds its request, so a worker that waits for the network still uses the time selected when it finally runs. Capturing these values in the constructor or in getRequest would be wrong, because the work could then carry an old selection.

With the local in place, the orderTime property no longer earns its keep. Its comment warns that it is recomputed on every read, which only matters if it is read more than once, and createWork reads it exactly once. Keeping it would also mean either a fourth name for the same state or a function with a disposition parameter. Building OrderTimeRequestImpl directly in the argument list is shorter, and the remark about converting to UTC0 with the zone name moves there.

The two map calls are one conversion cut in half: the first builds a Data object and the second wraps it in Result.success. I merge them and use workDataOf from WorkManager's Kotlin extensions, the same family as the OneTimeWorkRequestBuilder function already called here. convertCategoriesToString only forwards to gson.toJson, so I call that directly. The Data and Category imports then have no use, and workDataOf needs one.

Take a run whose disposition has outletCode "A12" and for which the repository emits an empty list. Under the present lines, getCategories receives "A12", the list becomes the string "[]", a builder stores it under "categories", and the second map returns a success with that data. Under the new lines, getCategories receives the same "A12", and the single map returns a success whose data holds "[]" under "categories". A reader of the output finds the same key and the same text.

The second example is a run without a disposition. At present, outletCode and orderType are null, and OrderTimeRequestImpl is given the selected time and a null zone name. With the local, disposition is null, so the three safe calls yield null again and the time request gets the same two arguments. The existing comment mentions only the outlet code and order type, so I extend it to the zone name, which follows the same rule.

Errors need some care, since merging operators can move them. A repository error still passes the remaining map untouched and reaches RxWorker as an error, so the comment about that stays. An exception from gson.toJson or from building the data, for instance because the data is too large for WorkManager, is thrown inside a map function both before and after, and so becomes an error of the Single. An exception from getOrderTimeUTC0 is thrown while the arguments are evaluated in createWork, again in both versions.

onStopped carries a similar detour. It checks Timber.treeCount() and then calls the overload that takes a Throwable, with a null cast to select it. Timber already does nothing when no tree is planted, and the overload that takes only a message logs without a throwable. Calling Timber.d with "onStopped..." gives the same debug message, and super.onStopped() still follows it.

In the companion object, constraints is a property that looks like a stored value but builds a new object on each access, and its comment exists only to explain that. Since getRequest is its only user, I make it a local there, which shows directly that each request gets its own Constraints requiring NetworkType.CONNECTED. SyncMenuCategoryImpl passes the result of getRequest() to beginUniqueWork together with MENU_CATEGORY_WORKER_NAME, so the signature of getRequest and both public constants must not move. The private members can go without affecting callers.

A test should run createWork with a fake repository and check the three arguments derived from the disposition, both when one is set and when it is null. It should also pin down that disposition is read once per run, that an emitted list arrives as JSON under "categories" in a success result, and that a repository error stays an error. For getRequest, a check that the request requires NetworkType.CONNECTED is enough.

@@ -11,15 +11,14 @@
 import android.content.Context
 
 import androidx.work.Constraints
-import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.google.gson.Gson
-import com.vallaro.core.data.model.category.Category
 import com.vallaro.core.data.model.request.OrderTimeRequestImpl
 import com.vallaro.core.helpers.OrderTransactionManager
 import com.vallaro.core.repository.CategoryRepository
@@ -38,43 +37,27 @@
     private val orderManager: OrderTransactionManager by inject()
     private val gson: Gson by inject()
     override fun createWork(): Single<Result> {
-        // If no disposition is set, the outlet code and order type are passed as null.
+        // Read once, so that all values of a request belong to the same disposition. If none is
+        // set, the outlet code, zone name and order type are passed as null.
+        val disposition = orderManager.disposition
         return categoryRepository.getCategories(
-            outletCode = orderManager.disposition?.outletCode,
-            orderTime = orderTime,
-            orderType = orderManager.disposition?.orderType
-        )
-            .map {
-                Data.Builder()
-                    .putString(CATEGORIES, convertCategoriesToString(it))
-                    .build()
-            }
-            .map {
-                // A repository error is not mapped to a Result here, so it reaches RxWorker as an
-                // error and the work does not succeed.
-                Result.success(it)
-            }
-
+            outletCode = disposition?.outletCode,
+            // The selected time is converted to UTC0 with the disposition's zone name.
+            orderTime = OrderTimeRequestImpl(
+                orderManager.timeSelected,
+                disposition?.zoneName
+            ).getOrderTimeUTC0(),
+            orderType = disposition?.orderType
+        ).map { categories ->
+            // A repository error is not mapped to a Result here, so it reaches RxWorker as an
+            // error and the work does not succeed.
+            Result.success(workDataOf(CATEGORIES to gson.toJson(categories)))
+        }
     }
 
     override fun onStopped() {
-        if (Timber.treeCount() > 0) {
-            Timber.d(null as Throwable?, "onStopped...")
-        }
+        Timber.d("onStopped...")
         super.onStopped()
-    }
-
-    /**
-     * This is recomputed on every read from the time selected at that moment, converted to UTC0
-     * with the disposition's zone name.
-     */
-    private val orderTime: String
-        get() = orderManager.run {
-            OrderTimeRequestImpl(timeSelected, disposition?.zoneName).getOrderTimeUTC0()
-        }
-
-    private fun convertCategoriesToString(categories: List<Category>): String {
-        return gson.toJson(categories)
     }
 
     companion object {
@@ -85,16 +68,10 @@
          */
         const val CATEGORIES = "categories"
 
-        /**
-         * This getter builds a new Constraints object on each access.
-         */
-        private val constraints: Constraints
-            get() = Constraints.Builder()
+        fun getRequest(): OneTimeWorkRequest {
+            val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-
-
-        fun getRequest(): OneTimeWorkRequest {
             return OneTimeWorkRequestBuilder<MenuCategoryWorker>()
                 .setConstraints(constraints)
                 .build()
